The client service interface can only send JSON bodies and query strings, so the app has no way to send pictures or files to the server. Drivers cannot upload licence and ID photos for verification, vehicle photos, or pickup and delivery receipts and seal photos. Users cannot attach screenshots to feedback or change their avatar, and there is no way to stream a stored file back. We need upload and download calls for these cases, next to the existing driver, truck, order-item, user and feedback calls, with the multipart conventions callers must follow documented.

Every call in ClientServices today either carries a JSON object through @Body, a handful of path variables, or a loose @QueryMap. The retrofit imports stop at Body, GET, POST, PUT, Path, Query and QueryMap, and nothing from okhttp3 is imported. So there is no way to express a multipart/form-data request or a raw binary response. Several flows the interface already models depend on images in practice. Driver verification goes through submitDriverVerifyInfo as a PUT of a DriverVerify JSON body. The order-item status calls move an item through 收单, 提货, 运输 and 完成, and those are the moments a driver photographs a receipt or a seal. Feedback is plain JSON through userFeedback. None of these can carry a picture.

The missing piece is transport, not data modelling. I want Retrofit's own multipart support (@Multipart, @Part, @PartMap) for uploads and @Streaming with okhttp3.ResponseBody for downloads. Retrofit is built on OkHttp, and MultipartBody, RequestBody and ResponseBody are the types its multipart and raw-response handling expects. The new imports are java.util.List, the three okhttp3 types, and DELETE, Multipart, Part, PartMap and Streaming from retrofit2.http. I keep the retrofit imports in the same ASCII order the block already uses, which is why PUT still sits before Part and Path.

One alternative the existing code suggests is to stuff base64 strings into the JSON models, for example a field on DriverVerify or Feedback. I reject that for two reasons. Those model classes live elsewhere and are probably shared with other screens. Changing what submitDriverVerifyInfo or userFeedback sends would alter a body format the server already parses, and existing callers must keep getting exactly what they get today. So every existing method and path stays untouched, and the uploads become new, separate calls on new paths beside their JSON siblings. Those server routes still have to be confirmed with the backend before callers rely on them.

A second alternative is one generic upload endpoint keyed by an entity type. It would mean fewer methods, but the file's style is clearly one method per resource with typed path variables, like driver/{driverId}, truck, order/{orderId}/orderItem/{orderItemId}. A generic call would lose the int-versus-String typing those paths already carry. So I follow the resource layout: user/{userId}/avatar, driver/{driverId}/image, truck/{truckId}/image, feedback/image, and order/{orderId}/orderItem/{orderItemId}/receipt. Only the stored-file download is generic, as file/{fileId}, because the server probably hands back file ids for avatars and verification images alike.

Return types are limited by what exists. I cannot add new response models from this file, so uploads and deletes return RespBase like most mutating calls here. Downloads return Call<ResponseBody>. Both download methods carry @Streaming, so the body is not buffered into memory. The caller must close it, and I say so in the interface-level Javadoc and on each download method.

For the driver and truck, the image type travels as a named text part, @Part("imageType") RequestBody, and the file as an unnamed @Part MultipartBody.Part. Retrofit requires an unnamed @Part to be a MultipartBody.Part, so the form name is whatever the caller passes to createFormData. The Javadoc therefore states the expected names: "image", "avatar", "images", "photos". Deletion of a verification image uses @DELETE with the type in the path, mirroring the upload. I also extend the submitDriverVerifyInfo comment so it points at the separate image upload. Without that pointer, a reader might think the JSON body is where photos belong.

Receipts are the richest case. The upload takes the same orderId, orderItemId and status path variables as setOrderItemStatus and setOrderTransStatus. It deliberately binds @Path("status") to a parameter named state, exactly as those two do, so a photo is tied to the 提货 or 完成 step it documents. Photos arrive as @Part List<MultipartBody.Part>, which Retrofit accepts for an unnamed part as an Iterable of parts. Download and delete address a single receipt by receiptId under the same item path.

Feedback with screenshots takes @PartMap Map<String, RequestBody> for the text fields plus a List<MultipartBody.Part> of images. The plain userFeedback stays the path for text-only feedback, and the new Javadoc says so.

The main edge case is emptiness. OkHttp's MultipartBody.Builder refuses to build with zero parts. If a receipt upload gets an empty photo list, or a feedback upload gets an empty map and an empty list, the request fails when the call executes. execute throws the IllegalStateException, and enqueue reports it through onFailure. I document this on the interface and on those two methods. Null is a separate matter. Retrofit skips a null @Part or a null iterable, but a null @PartMap throws, so the feedback fields map must not be null.

Concrete examples. Today a driver with id 42 uploading a licence photo has no call at all. The only option is submitDriverVerifyInfo(42, verify), which issues PUT driver/42 with a JSON body. Afterwards, uploadDriverVerifyImage(42, imageType, image) issues POST driver/42/image as multipart/form-data. It carries one text part named imageType and one file part whose name the caller set, which should be "image".

Second example: uploadOrderItemReceipt("A1", "B2", 2, photos) with two JPEG parts issues POST order/A1/orderItem/B2/receipt/2 with two parts. With an empty list, the same call fails on execution instead of sending an empty body.

Path parameters keep Retrofit's usual behaviour. They are URL-encoded, null values throw before anything is sent, and paths stay relative to the base URL like every other declaration here. The E6 calls are untouched. The generic download sits just before the E6 banner, so it remains in the sinotrans-service half of the interface.

Nothing existing changes name, path, verb, parameter or return type. Any current caller of userFeedback, submitDriverVerifyInfo, getTruckInfo, the status calls or getUserInfo compiles and behaves exactly as before. The interface-level Javadoc gains a paragraph describing the multipart conventions, because the part-naming rules live in Javadoc rather than in the types.

Tests should use a mock web server and a real Retrofit instance built from this interface. They should pin down that each upload sends a multipart/form-data content type, the expected path (driver/42/image, order/A1/orderItem/B2/receipt/2, user/7/avatar), and the expected part names and count. They should also check that the imageType part carries the caller's text, that a download returns the raw bytes without JSON conversion, and that the DELETE calls use the DELETE verb. Finally, an empty receipt list or an all-empty feedback upload should fail on execute with IllegalStateException rather than reaching the server.

@@ -1,5 +1,6 @@
 package mp.sinotrans.application.retrofit;
 
+import java.util.List;
 import java.util.Map;
 
 import mp.sinotrans.application.e6module.E6RespStatisticsReport;
@@ -57,18 +58,37 @@
 import mp.sinotrans.application.model.User;
 import mp.sinotrans.application.model.UserLogout;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Description: 端点相关服务API
  * <p>
+ * 除 JSON 请求体接口外，本接口还包含若干 multipart/form-data 上传接口
+ * （用户头像、司机与车辆认证图片、反馈截图、子订单回单照片）以及以流方式读取的下载接口。
+ * <p>
+ * 上传接口约定：
+ * 文本字段使用 text/plain 类型的 RequestBody；
+ * 文件 Part 由调用方通过 MultipartBody.Part#createFormData 构造，表单名见各方法说明；
+ * 一个 multipart 请求至少要包含一个 Part，否则请求在执行时失败（OkHttp 抛出 IllegalStateException，
+ * enqueue 时回调 onFailure）。
+ * <p>
+ * 下载接口标注了 Streaming，响应体不会整体读入内存，调用方读取完毕后须自行关闭 ResponseBody。
  */
 public interface ClientServices {
     /**
@@ -134,6 +154,23 @@
      */
     @POST("feedback")
     Call<RespBase> userFeedback(@Body Feedback feedback);
+    /**
+     * 反馈信息提交（带截图）
+     * <p>
+     * 以 multipart/form-data 方式提交反馈文字与截图。
+     * 文字字段通过 fields 传入，每个键对应一个表单字段，值为 text/plain 的 RequestBody，
+     * fields 本身不能为 null，其中的值也不能为 null；
+     * 截图通过 images 传入，每个 Part 的表单名应为 "images"，images 为 null 时不发送截图。
+     * fields 与 images 同时为空时请求无法构造，此时请改用 {@link #userFeedback(Feedback)}。
+     *
+     * @param fields 反馈文字字段
+     * @param images 截图列表
+     * @return Response
+     */
+    @Multipart
+    @POST("feedback/image")
+    Call<RespBase> userFeedbackWithImages(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> images);
 
     /**
      * 上报地理位置信息
@@ -157,6 +194,19 @@
      */
     @GET("user/{userId}")
     Call<RespLogin> getUserInfo(@Path("userId") int userId);
+    /**
+     * 上传端点用户头像
+     * <p>
+     * 以 multipart/form-data 方式上传一张图片，调用方构造 Part 时表单名应为 "avatar"。
+     * 新头像替换旧头像。
+     *
+     * @param userId 端点用户ID
+     * @param avatar 头像图片
+     * @return Response
+     */
+    @Multipart
+    @PUT("user/{userId}/avatar")
+    Call<RespBase> uploadUserAvatar(@Path("userId") int userId, @Part MultipartBody.Part avatar);
     /**
      * 获得用户位置信息
      *
@@ -318,10 +368,38 @@
      * @param driverId     司机ID
      * @param driverVerify 因子信息
      * @return Response
+     * @see #uploadDriverVerifyImage(int, RequestBody, MultipartBody.Part) 证件照片单独上传
      */
     @PUT("driver/{driverId}")
     Call<RespBase> submitDriverVerifyInfo(@Path("driverId") int driverId, @Body DriverVerify driverVerify);
     /**
+     * 上传司机认证图片
+     * <p>
+     * 驾驶证、行驶证、身份证等证件照片不随 {@link #submitDriverVerifyInfo(int, DriverVerify)}
+     * 的 JSON 请求体提交，而是按类型逐张通过本接口上传。
+     * 同一类型重复上传时以最后一次为准。
+     *
+     * @param driverId  司机ID
+     * @param imageType 图片类型，text/plain 的 RequestBody
+     * @param image     图片文件，表单名应为 "image"
+     * @return Response
+     */
+    @Multipart
+    @POST("driver/{driverId}/image")
+    Call<RespBase> uploadDriverVerifyImage(@Path("driverId") int driverId,
+                                           @Part("imageType") RequestBody imageType,
+                                           @Part MultipartBody.Part image);
+    /**
+     * 删除司机认证图片
+     *
+     * @param driverId  司机ID
+     * @param imageType 图片类型，与上传时的取值一致
+     * @return Response
+     */
+    @DELETE("driver/{driverId}/image/{imageType}")
+    Call<RespBase> deleteDriverVerifyImage(@Path("driverId") int driverId,
+                                           @Path("imageType") String imageType);
+    /**
      * 修改端点所属企业
      *
      * @param userId      司机ID
@@ -338,6 +416,21 @@
      */
     @GET("truck")
     Call<RespTruck> getTruckInfo(@QueryMap Map<String, Object> requestMap);
+    /**
+     * 上传车辆图片
+     * <p>
+     * 车头照、车身照、行驶证照片等按类型逐张上传。
+     *
+     * @param truckId   车辆ID
+     * @param imageType 图片类型，text/plain 的 RequestBody
+     * @param image     图片文件，表单名应为 "image"
+     * @return Response
+     */
+    @Multipart
+    @POST("truck/{truckId}/image")
+    Call<RespBase> uploadTruckImage(@Path("truckId") int truckId,
+                                    @Part("imageType") RequestBody imageType,
+                                    @Part MultipartBody.Part image);
     /**
      * 获取企业信息
      *
@@ -526,6 +619,56 @@
                                       @Path("status") int state,
                                       @Body OrderTransBody orderTransBody);
     /**
+     * 上传子订单回单照片
+     * <p>
+     * 提货、交货时拍摄的回单、铅封、箱号照片，与对应状态一起归档。
+     * state 与 {@link #setOrderItemStatus(String, String, int, ItemOrderBody)} 的 status 取值一致：
+     *                      1(收单)
+     *                      2（提货）
+     *                      3（运输）
+     *                      4（完成）
+     * 每个 Part 的表单名应为 "photos"。photos 为空列表时请求无法构造，执行时失败。
+     *
+     * @param orderId 父订单ID
+     * @param orderItemId 子订单ID
+     * @param state 照片对应的订单状态
+     * @param photos 照片列表，至少一张
+     * @return Response
+     */
+    @Multipart
+    @POST("order/{orderId}/orderItem/{orderItemId}/receipt/{status}")
+    Call<RespBase> uploadOrderItemReceipt(@Path("orderId") String orderId,
+                                          @Path("orderItemId") String orderItemId,
+                                          @Path("status") int state,
+                                          @Part List<MultipartBody.Part> photos);
+    /**
+     * 下载子订单回单照片
+     * <p>
+     * 以流方式返回原始图片数据，调用方读取完毕后须关闭 ResponseBody。
+     *
+     * @param orderId 父订单ID
+     * @param orderItemId 子订单ID
+     * @param receiptId 回单照片ID
+     * @return 图片数据
+     */
+    @Streaming
+    @GET("order/{orderId}/orderItem/{orderItemId}/receipt/{receiptId}")
+    Call<ResponseBody> downloadOrderItemReceipt(@Path("orderId") String orderId,
+                                                @Path("orderItemId") String orderItemId,
+                                                @Path("receiptId") String receiptId);
+    /**
+     * 删除子订单回单照片
+     *
+     * @param orderId 父订单ID
+     * @param orderItemId 子订单ID
+     * @param receiptId 回单照片ID
+     * @return Response
+     */
+    @DELETE("order/{orderId}/orderItem/{orderItemId}/receipt/{receiptId}")
+    Call<RespBase> deleteOrderItemReceipt(@Path("orderId") String orderId,
+                                          @Path("orderItemId") String orderItemId,
+                                          @Path("receiptId") String receiptId);
+    /**
      * 设定设备推送ID
      *
      * @param pushDevice HashMap deviceToken,int driId
@@ -591,6 +734,18 @@
      */
     @GET("appVersion")
     Call<RespAppVersion> getAppVersion(@QueryMap Map<String, Object> requestMap);
+    /**
+     * 下载已存储的文件
+     * description
+     * 头像、认证图片等以文件ID引用的资源，以流方式返回原始数据，
+     * 不经过 JSON 转换；调用方读取完毕后须关闭 ResponseBody。
+     *
+     * @param fileId 文件ID
+     * @return 文件数据
+     */
+    @Streaming
+    @GET("file/{fileId}")
+    Call<ResponseBody> downloadFile(@Path("fileId") String fileId);
     /*****************************************************E6******************************************************/
     /**
      * 获取车辆E6行车数据
